The sticker resource holder exposes the popup menu's three actions (mirror, move up, move down) as separate id, icon and label fields, but nothing ties them together. Its own comment notes that these ids cannot be used as switch labels, so any code that gets a clicked action id and needs the matching icon or label has to write its own comparison chain. Each such chain has to be kept in step with the ids. Ideally, this class would answer "which icon and which label belong to this action id" and list the action ids. Every answer should respect ids that have been reassigned at runtime.

Today the class re-exports R ids in nested groups named after R's own: `color`, `drawable`, `mipmap`, `layout`, `id` and `string`. The popup menu's three actions appear in three places. `id` has `sticker_action_mirror`, `sticker_action_move_up` and `sticker_action_move_down`. `drawable` has `ic_sticker_action_mirror`, `ic_sticker_action_move_up` and `ic_sticker_action_move_down`. `string` has the same three names. The only link between an action's id, icon and label is the naming pattern. The binding for the popup menu probably reads the three ids one by one, so any code that reacts to a click has to map an id back to its icon or text itself.

The class already states why that is awkward. The fields are static but not final, so they are not compile-time constants and cannot be `case` labels. A caller cannot write a switch over the action id. It has to write an if-chain against the current field values, and every caller that needs this writes the same chain.

The need ties directly to this class's job, so I want the lookup here. I will give `drawable` and `string` a `forAction(int actionId)` method each. Each compares the argument against `id.sticker_action_mirror`, `id.sticker_action_move_up` and `id.sticker_action_move_down` and returns the matching field of its own group. I will also give `id` an `actions()` method that returns the three action ids in a fresh array, in the order mirror, move up, move down. Inside the nested classes the sibling `id` resolves by its simple name, so no import is needed.

I considered precomputed static arrays or a map built when the class initializes, and rejected them. The comment says that assigning to a field changes the id for every later reader. A table filled at class initialization would keep the old values after such an assignment, and the lookups would disagree with the fields. An if-chain that reads the fields on every call, plus an array built on every call, stays consistent with reassignment. The cost is three integer comparisons or one three-element allocation, which is negligible for a menu.

For an id that is not one of the three actions, both lookups return 0. Android already treats 0 as "no resource", so callers can test for it without a sentinel or an exception. If someone reassigns two action ids to the same value, the checks run in the order mirror, move up, move down and the first match wins. The same holds if someone sets an action id to 0 and then passes 0. This is an odd setup, and a fixed order at least makes the result predictable. `actions()` returns a new array each time, so a caller that writes into it cannot corrupt the class's state.

Some examples. Today, looking up the icon for a click on `id.sticker_action_move_up` has no helper, and the caller writes the comparisons. With the new code, `drawable.forAction(id.sticker_action_move_up)` returns the current value of `drawable.ic_sticker_action_move_up`, and `string.forAction(id.sticker_action_move_up)` returns `string.sticker_action_move_up`. Passing some other id, such as the layout id `layout.popup_sticker_menu`, gives 0 from both. If code first sets `id.sticker_action_mirror` to a new value X, then `drawable.forAction(X)` returns `ic_sticker_action_mirror`, and `actions()` has X in its first slot.

Nothing existing changes. All fields keep their names, types and initial values. `BaseSticker` still reads the control drawables and the copy mipmap. The binding still reads the layout and the three action ids exactly as before. The only other change is to the file's header comment, which gains a sentence saying that the drawable and string groups can map an action id to its icon and label. That way the description of the class still covers what it offers.

A test should check the following. Each of the three action ids maps to its own drawable and string. An unrelated id maps to 0 in both groups. `actions()` returns exactly the three ids in the order mirror, move up, move down. After reassigning one action id, both lookups and `actions()` reflect the new value. That last check is what proves the lookups avoid the staleness that a cached table would have.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the app's R resource ids in nested groups named like R's own, so stickerview code
  * looks up colors, drawables, mipmaps, layouts, ids and strings through one class. The values are
- * copied when each nested class is initialized.
+ * copied when each nested class is initialized. The drawable and string groups can also map a popup
+ * menu action id to its icon and label, reading the current field values on every call.
  */
 package cn.com.garrivia.stickerview;
 
@@ -46,6 +47,23 @@
         public static int ic_sticker_control_delete = R.drawable.ic_sticker_control_delete;
 
         public static int ic_sticker_control_zoom = R.drawable.ic_sticker_control_zoom;
+
+        /**
+         * Returns the icon for a popup menu action id from {@link id}, read from the current
+         * field values, or 0 when the id is not one of the sticker menu actions.
+         */
+        public static int forAction(int actionId) {
+            if (actionId == id.sticker_action_mirror) {
+                return ic_sticker_action_mirror;
+            }
+            if (actionId == id.sticker_action_move_up) {
+                return ic_sticker_action_move_up;
+            }
+            if (actionId == id.sticker_action_move_down) {
+                return ic_sticker_action_move_down;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -69,6 +87,14 @@
         public static int sticker_action_move_up = R.id.sticker_action_move_up;
 
         public static int sticker_action_move_down = R.id.sticker_action_move_down;
+
+        /**
+         * Returns the popup menu action ids in the order mirror, move up, move down. A new array
+         * is built on every call so reassigned ids are picked up.
+         */
+        public static int[] actions() {
+            return new int[]{sticker_action_mirror, sticker_action_move_up, sticker_action_move_down};
+        }
     }
 
     public static final class string {
@@ -80,5 +106,22 @@
         public static int sticker_action_move_down = R.string.sticker_action_move_down;
 
         public static int sticker_limit_message = R.string.sticker_limit_message;
+
+        /**
+         * Returns the label for a popup menu action id from {@link id}, read from the current
+         * field values, or 0 when the id is not one of the sticker menu actions.
+         */
+        public static int forAction(int actionId) {
+            if (actionId == id.sticker_action_mirror) {
+                return sticker_action_mirror;
+            }
+            if (actionId == id.sticker_action_move_up) {
+                return sticker_action_move_up;
+            }
+            if (actionId == id.sticker_action_move_down) {
+                return sticker_action_move_down;
+            }
+            return 0;
+        }
     }
 }
